The filter editor has four tabs, but no key switches between them directly, although running tasks can already be aborted from the keyboard. Let users select a tab with Alt+1 to Alt+4, in toolbar order, with the same result as choosing its button. An idle tab button should show its shortcut as a tooltip; a busy one keeps the abort hint. This makes moving between designing and running quicker.

The editor is organised around four toggle buttons, and selecting one shows its panel, publishes that panel's active node and swaps the find action. The keyboard side is thin by comparison: Ctrl+Q aborts running tasks, but the wiring around each button binds no key to it. Someone who keeps adjusting a filter and then running it has to reach for the mouse or move focus to the toolbar each time. Nothing on an idle button hints at a key either, because the listener sets the tooltip to null whenever a task ends.

I want the shortcut to go through the button, not through the card layout. If the key action showed a card by itself, the pressed button, the active node and the find action could drift away from the visible panel. Calling setSelected(true) on the toggle reuses everything that already hangs on selection, and pressing the key of the tab that is already selected simply leaves it selected. The natural place to bind the key is the loop that connects each button to its panel, since the button and its index are both at hand there and the numbering follows the toolbar order by construction.

For the key I take Alt plus the one-based position. KeyEvent.VK_1 + index works because the digit key codes are consecutive, so index 0 gives Alt+1 and index 3 gives Alt+4. Four tabs stay well inside the nine digits this arithmetic allows. I bind with WHEN_IN_FOCUSED_WINDOW, so the key still works when the focused component sits in the toolbar and not in a panel. Whether the application's global keymap already claims Alt with a digit still has to be checked; it probably does not, but a clash would be confusing.

The tooltip needs care, because it has two owners. Take the second tab, index 1. Today a "taskRunning" value of true sets the abort text and false sets null, so after a run the button has no tooltip. If I only set "Alt+2" at start-up, the first finished task would wipe it. The listener therefore has to restore the shortcut text on false: the button shows "Alt+2" at first, the abort text while busy, and "Alt+2" again afterwards. The comment saying that false clears both has to change with it. The text is only a key name, so I leave it out of the message bundle.

A test should fire the action bound to each of the four keystrokes and check that the matching button becomes selected, and repeat one key to see that the selection holds. It should also send "taskRunning" true and then false and compare the tooltip at each step. FilterRegistry creates this editor from a data object through the constructor, and that call stays as it is.

@@ -5,7 +5,8 @@
  * that panel's active node and swaps the find action. The filter is revalidated on activation, on
  * condition changes, and on draw changes when its root is a winning numbers filter, and every tab
  * gets the result. Each panel's "taskRunning" change marks its button busy, and Ctrl+Q aborts
- * running tasks.
+ * running tasks. Alt+1 to Alt+4 select the tabs in toolbar order, and an idle button shows its
+ * shortcut as the tooltip.
  */
 package com.cyleno.filtering.complex.ui;
 
@@ -377,14 +378,32 @@
             
             prefWidth = Math.max(tab.getPreferredSize().width, prefWidth);
             
+            // Alt plus the one-based tab position selects the tab through its button, so the item
+            // listener does the actual switch. The key works while any component in this window
+            // has focus.
+            String selectKey = "selectTab" + index; //NOI18N
+            getActionMap().put(selectKey, new AbstractAction() {
+
+                public void actionPerformed(ActionEvent e) {
+                    tab.setSelected(true);
+                }
+            });
+            // The key codes VK_1 to VK_9 are consecutive, which covers up to nine tabs.
+            getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                    KeyStroke.getKeyStroke(KeyEvent.VK_1 + index, KeyEvent.ALT_DOWN_MASK), selectKey);
+            
+            final String shortcutText = "Alt+" + (index + 1); //NOI18N
+            tab.setToolTipText(shortcutText);
+            
             panel.addPropertyChangeListener("taskRunning", new PropertyChangeListener() {
 
                 public void propertyChange(PropertyChangeEvent evt) {
-                    // The new value is a Boolean; true marks the button busy and adds the abort
-                    // tooltip, while false clears both.
+                    // The new value is a Boolean; true marks the button busy and shows the abort
+                    // tooltip, while false clears the busy mark and brings back the shortcut
+                    // tooltip.
                     boolean isRunning = (Boolean) evt.getNewValue();
                     tab.setBusy(isRunning);
-                    tab.setToolTipText(isRunning ? ABORT_TOOLTIP_TEXT : null);
+                    tab.setToolTipText(isRunning ? ABORT_TOOLTIP_TEXT : shortcutText);
                 }
             });
 
